Character streams over a CLOB always go through a Clob built by getClob, even when the whole value already sits inline in the locator and getString decodes it locally. That builds or refreshes a Clob wrapper, possibly from a duplicated locator, just to stream a few bytes we already hold. Plain character streams should serve such inline values from memory. ASCII streams and streams with carriage-return stripping keep the Clob path.

Separately, getString on an inline value with an encoding code other than 1, 2 or 4 fails with a NullPointerException. It should raise a proper SQLException that names the code.

This class already knows how to turn an inline CLOB into text. When the locator's inline length is positive, getString decodes the bytes that start one byte past getInlineOffset() in the locator's buffer. Encoding 1 is read as UTF-16LE, 2 as UTF-16BE, and 4 goes through characterSet. Only when the value is out of line does it build clobImpl and read through it.

The stream getters ignore this entirely. getRawCharacterStream and getCharacterStream both start by calling getClob. getClob hands the locator's attachment to the connection. It then either refreshes the shared clobWrapper in place or, when that wrapper is missing or closed, builds a new OracleImplClob from locator.duplicate(). Only then does the getter ask that Clob for its reader. For a value we are already holding in memory, that is a wrapper and possibly a locator copy created just to read the same bytes back. Whether OracleImplClob reads an inline locator locally or goes back to the server is decided elsewhere, so it probably costs at least the object churn and perhaps a round trip.

There is also a plain bug in the inline branch of getString. The switch over locator.getEncoding() has cases for 1, 2 and 4 and no default, and str starts as null. Any other code falls through the switch with str still null, and the next line, maxlen < str.length(), throws a NullPointerException. A caller gets an unchecked exception with no hint that the locator carried an encoding the driver does not understand.

The first thing I want is a single place that decodes inline bytes, because both getString and the new stream path need exactly the same decoding. I will pull the switch out into a private decodeInline(len, exceptions) that returns the decoded string directly from each case. Encodings 1 and 2 keep their catch of Exception and 4 keeps its catch of ConverterException, each rethrowing through exceptions.wrapException as today. A default case throws exceptions.wrapException around a new UnsupportedEncodingException whose message names the code. wrapException is already called with plain Exception values, so passing it this one is safe. Because every branch either returns or throws, the method needs no trailing return. getString then shrinks to a call to decodeInline followed by the existing maxlen truncation. The mask that turns -1 into Integer.MAX_VALUE stays where it is.

For the streams I considered reusing getString itself, since getTypedObject already does that for type 10. But getString truncates to maxlen, and the reader getters apply their own limit of maxlen / 2 through LengthTrackingReader, and only when wrapReaders is set. Truncating in advance would impose a limit where there is none today when wrapReaders is false. So the stream path decodes the full inline value and leaves limiting to the wrapping code, which I do not touch.

The other question is what happens with an inline value whose encoding we cannot decode. getString has no choice but to refuse it, because it has nothing else to return. A stream does have a choice: it can still go through the Clob exactly as today, which probably knows how to read it. Turning those into new failures would be a regression for callers who use streams. So I add hasDecodableInline(). It calls ensureLocator(), returns false for a non-positive inline length, and returns true only for encodings 1, 2 and 4. The stream getters use the memory path only when it says yes and otherwise fall back to getClob unchanged.

Then there is the attachment. Every Clob-returning method in this class hands locator.attachment to the connection before the caller gets anything. Skipping getClob would silently skip that, and I do not want the memory path to change what the connection is told. openInlineReader therefore attaches the locator's attachment through the OracleImplConnection behind connection.implConnection, the same cast getClob uses. It then returns a StringReader over decodeInline(locator.getInlineLength(), exceptions). A StringReader is never null and is not a LengthTrackingReader. So when wrapReaders is set, the existing code wraps it with a tracked length of -1 and applies the maxlen / 2 limit, just as it would for a Clob reader.

getCharacterStream has a stripCR flag, and stripping only happens through ClobAdapter.openCharacterStream(stripCR). I do not want to reimplement that rule here and risk disagreeing with the adapter about what counts as a carriage return to remove. So the memory path is taken only when stripCR is false. With stripCR true, even an inline value goes through getClob and the adapter, as now. The comment about stripCR reaching only a ClobAdapter moves inside the else branch, where it is still true.

The ASCII getters stay as they are. How a Clob maps characters outside ASCII to bytes belongs to its own implementation. Producing bytes here would mean guessing that mapping, and a stream that differs from what the Clob path gives for the same value would be worse than a little overhead. The file header comment has to say this, and it also has to mention the new refusal in getString and the inline path of the character getters.

Two examples make the difference concrete. Take an inline value "abc" in encoding 2: six bytes, a positive inline length. Today getRawCharacterStream with maxlen 200 and wrapReaders set calls getClob and builds or refreshes clobWrapper. It returns that Clob's reader wrapped with limit 100. Afterwards, the same call does not touch clobWrapper at all. It attaches the locator's attachment if there is one, decodes "abc", and returns a StringReader wrapped in a LengthTrackingReader with limit 100. Now take getString on an inline value with encoding 3 and an inline length of 10. Today that ends in a NullPointerException at str.length(). Afterwards it raises the SQLException that wrapException builds around an UnsupportedEncodingException reading "inline CLOB encoding 3 is not supported". The same value asked for as a character stream still takes the Clob path, just as before.

There are a few edge cases to keep in mind. An out-of-line value has an inline length of zero or less, so it never reaches the new path, and getString's clobImpl branch is untouched. hasDecodableInline calls ensureLocator, which getClob calls as well, and calling it twice already happens via getTypedObject, so it is evidently safe to repeat. decodeInline can still throw for encoding 4 if characterSet rejects the bytes. That happens inside the stream getters' try blocks, arrives as an SQLException and is rethrown untouched, rather than becoming the 6024 exception. Odd byte counts under the UTF-16 encodings decode exactly as getString decodes them today, because it is the same code.

One side effect callers might notice is that clobWrapper is no longer created or refreshed by an inline character stream. A later getClob, getObject or getTypedObject still refreshes or rebuilds it on its own, so nothing depends on the stream having done so. The copy constructor, unpickle and bindInput need nothing, because the new path keeps no state of its own.

Tests should pin down several things. getString on inline values in encodings 1, 2 and 4 still returns the same text and still truncates to maxlen. An unknown inline encoding makes getString throw an SQLException instead of a NullPointerException, while both character stream getters still return the Clob's stream for it. An inline value read through getRawCharacterStream, or through getCharacterStream with stripCR false, yields the decoded text, leaves clobWrapper null on a fresh instance, and still attaches the locator's attachment. With wrapReaders set and maxlen 200, the returned reader is a LengthTrackingReader with limit 100. Finally, stripCR true and both ASCII getters still build the wrapper through getClob.

@@ -5,8 +5,11 @@
  * clobImpl, an OracleImplClob that unpickle and bindInput drop when a new value arrives. The
  * Clob-returning methods share a second OracleImplClob, clobWrapper, refreshed with the current
  * locator while it is open and rebuilt from a duplicated locator once closed, and each hands the
- * locator's attachment to the connection. The stream getters wrap their results in length-tracking
- * wrappers and apply maxlen as a limit.
+ * locator's attachment to the connection. An inline value in an encoding that cannot be decoded
+ * here is refused by getString with an SQLException. The character stream getters serve an inline
+ * value they can decode from memory, without building a Clob, unless stripCR is asked for; other
+ * values, and all ASCII streams, are read through getClob. The stream getters wrap their results
+ * in length-tracking wrappers and apply maxlen as a limit.
  */
 package com.wm.dd.jdbc.oracle;
 
@@ -24,6 +27,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -107,44 +112,13 @@
 		// The mask turns -1 into Integer.MAX_VALUE, meaning no limit.
 		maxlen &= 0x7fffffff;
 
-		// A positive inline length means the characters sit in the locator's buffer starting one
-		// byte past getInlineOffset(), with len as the byte count; encoding 1 decodes as UTF-16LE,
-		// 2 as UTF-16BE and 4 through characterSet.
+		// A positive inline length means the characters sit in the locator's buffer, with len as
+		// the byte count; decodeInline turns them into text, or refuses an encoding it does not
+		// know with an SQLException.
 		if (len > 0) {
 
 			// the value is carried inline in the locator
-			String str = null;
-
-			switch (locator.getEncoding()) {
-
-				case 1:
-					try {
-						str = new String(locator.getBuffer(), locator.getInlineOffset() + 1, len, "UTF-16LE");
-					}
-					catch (Exception e) {
-						throw exceptions.wrapException(e);
-					}
-					break;
-
-				case 2:
-					try {
-						str = new String(locator.getBuffer(), locator.getInlineOffset() + 1, len, "UTF-16BE");
-					}
-					catch (Exception e) {
-						throw exceptions.wrapException(e);
-					}
-					break;
-
-				case 4:
-					try {
-						str = characterSet.decode(locator.getBuffer(), locator.getInlineOffset() + 1, len);
-					}
-					catch (ConverterException e) {
-						throw exceptions.wrapException(e);
-					}
-					break;
-
-			}
+			String str = decodeInline(len, exceptions);
 
 			if (maxlen < str.length())
 				return str.substring (0,maxlen);
@@ -186,6 +160,94 @@
 
 	}
 
+	/**
+	 * Decodes the len bytes of a value carried inline in the locator. They sit in the locator's
+	 * buffer starting one byte past getInlineOffset(); encoding 1 decodes as UTF-16LE, 2 as
+	 * UTF-16BE and 4 through characterSet. Any other encoding code is refused with a wrapped
+	 * UnsupportedEncodingException naming the code.
+	 */
+	private String decodeInline(int len, BaseExceptions exceptions) throws SQLException {
+
+		int encoding = locator.getEncoding();
+
+		switch (encoding) {
+
+			case 1:
+				try {
+					return new String(locator.getBuffer(), locator.getInlineOffset() + 1, len, "UTF-16LE");
+				}
+				catch (Exception e) {
+					throw exceptions.wrapException(e);
+				}
+
+			case 2:
+				try {
+					return new String(locator.getBuffer(), locator.getInlineOffset() + 1, len, "UTF-16BE");
+				}
+				catch (Exception e) {
+					throw exceptions.wrapException(e);
+				}
+
+			case 4:
+				try {
+					return characterSet.decode(locator.getBuffer(), locator.getInlineOffset() + 1, len);
+				}
+				catch (ConverterException e) {
+					throw exceptions.wrapException(e);
+				}
+
+			default:
+				throw exceptions.wrapException(new UnsupportedEncodingException(
+						"inline CLOB encoding " + encoding + " is not supported"));
+
+		}
+
+	}
+
+	/**
+	 * True when the value is carried inline in the locator in an encoding decodeInline knows, so
+	 * that it can be served from memory; any other value is left to the Clob path.
+	 */
+	private boolean hasDecodableInline() throws SQLException {
+
+		ensureLocator();
+
+		if (locator.getInlineLength() <= 0) {
+
+			return false;
+
+		}
+
+		switch (locator.getEncoding()) {
+
+			case 1:
+			case 2:
+			case 4:
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
+	/**
+	 * Opens a reader over the whole inline value, decoded from the locator's buffer. The locator's
+	 * attachment, when present, is still handed to the connection, as getClob hands it over.
+	 */
+	private Reader openInlineReader(BaseConnection connection, BaseExceptions exceptions) throws SQLException {
+
+		if (null != locator.attachment) {
+
+			((OracleImplConnection)connection.implConnection).attach(locator.attachment);
+
+		}
+
+		return new StringReader(decodeInline(locator.getInlineLength(), exceptions));
+
+	}
+
 	@Override
 	public Clob getClob(BaseConnection connection, BaseExceptions exceptions) throws SQLException {
 
@@ -326,8 +388,19 @@
 			Reader	rv = null;
 			int	len = -1;
 
-			clob = getClob (connection, exceptions);
-			rv = clob.getCharacterStream();
+			// A value carried inline in a known encoding is read from the locator's buffer, with no
+			// Clob built for it; any other value is streamed through getClob.
+			if (hasDecodableInline()) {
+
+				rv = openInlineReader(connection, exceptions);
+
+			}
+			else {
+
+				clob = getClob (connection, exceptions);
+				rv = clob.getCharacterStream();
+
+			}
 
 			// Readers are wrapped only when wrapReaders is set; the tracked length is passed as
 			// -1, and the limit is half of maxlen, e.g. maxlen 200 gives a limit of 100.
@@ -379,18 +452,30 @@
 			Reader	rv = null;
 			int	len = -1;
 
-			clob = getClob (connection, exceptions);
-
-			// stripCR takes effect only when the Clob is a ClobAdapter; other implementations return
-			// their plain stream.
-			if (clob instanceof ClobAdapter) {
-
-				rv = ((ClobAdapter)clob).openCharacterStream(stripCR);
+			// Without stripCR, a value carried inline in a known encoding is read from the
+			// locator's buffer, as in getRawCharacterStream. Carriage returns are stripped only by
+			// a ClobAdapter, so with stripCR every value takes the Clob path.
+			if (! stripCR && hasDecodableInline()) {
+
+				rv = openInlineReader(connection, exceptions);
 
 			}
 			else {
 
-				rv = clob.getCharacterStream();
+				clob = getClob (connection, exceptions);
+
+				// stripCR takes effect only when the Clob is a ClobAdapter; other implementations
+				// return their plain stream.
+				if (clob instanceof ClobAdapter) {
+
+					rv = ((ClobAdapter)clob).openCharacterStream(stripCR);
+
+				}
+				else {
+
+					rv = clob.getCharacterStream();
+
+				}
 
 			}
 
